When the TUN interface has to be re-established and that single try fails, the read loop gives up at once. A null result ends the loop and stops the service, and an exception escapes the loop without passing through its shutdown and restart handling. A broken read stream, by contrast, gets several spaced attempts. A failed re-establishment should get the same treatment: the same limit, growing waits and consent checks, before the service is given up. If the service is stopped while a new interface is being set up, that interface must not stay open.

The loop recovers from a broken read stream in two stages. First it decides whether recovery is worth trying: the service must be running with no explicit stop, it must still be desired active, VPN consent must hold, and `rebuildAttempt` must not exceed 3. It then waits and sets `needsRebuild`. On the next pass it drops the old descriptor, reloads and resolves the rules, and calls `establishTunInterface`. The first stage is patient and the second is not.

The impatience is in the line after the success branch. If `rebuilt` is null, a bare `break` leaves the loop, whatever `rebuildAttempt` holds. The budget allows three attempts, but it is only spent when an interface comes up and its stream then breaks again. An interface that fails to come up gets one chance.

Exceptions fare worse. The call that loads rules, resolves domains and establishes the interface has no handler around it, so anything thrown there leaves `run()` altogether. The tail of the function, which schedules `tun_loop_exit_recover` when the service is still wanted and then calls `stopSelf()`, is skipped. What happens next depends on whoever launched the coroutine, which still has to be checked, but the loop's own recovery path is certainly not taken.

These failures are plausible at exactly this moment. A stream often breaks because something around the network is changing, and resolving domains then is probably the least reliable step of the rebuild. One second after the break is an early point at which to pass final judgement, and a full service restart is a heavy answer to a condition that may clear by itself.

So I want a failed rebuild to go back through the same gate as a failed read. That gate currently sits inline after the read section, where the rebuild branch cannot reach it. I move it into a private suspend function, `awaitNextRebuild()`, which returns false when the loop should end and true once the backoff has elapsed. Both failure paths call it, so the conditions, the log texts, the clearing of desired-active on lost consent and the waits stay in one place.

The alternative is a small retry loop around `establishTunInterface` with its own counter. I reject it because the two budgets would multiply: three stream failures could each carry several establishment attempts, and the comment promising that a fourth failure stops the loop would no longer hold. A nested loop would also need its own copy of the stop and consent checks. Sharing the counter means `rebuildAttempt` has to be visible to the helper, so it becomes a private property. `run()` sets it to zero on entry, which keeps the fresh start that a local variable gives each run.

Take a stream that breaks with the counter at 0, followed by an `establishTunInterface` that returns null once and then succeeds. Under the present lines the counter becomes 1, the loop waits 1000 ms, gets null and breaks, and the service goes on to stop. Under the new lines the null leads to `awaitNextRebuild()`, the counter becomes 2, the loop waits 2000 ms, and the second attempt installs the descriptor and clears `needsRebuild`.

Now take an interface that never comes up. The waits are 1000, 2000 and 3000 ms, with one establishment attempt after each. The third null raises the counter to 4, the existing error about exceeding the maximum rebuild attempts is logged, and the loop ends. That is three attempts over six seconds of waiting, plus whatever the attempts themselves take, and after that the exit handling is the one a null result reaches today. The giving up is delayed, not removed.

For exceptions, I turn any `Exception` from the rebuild into a logged warning and a null, so it takes the same route. `CancellationException` has to be rethrown first. This code runs in a coroutine, and swallowing cancellation would make a cancelled loop treat its own cancellation as a bad rebuild. I catch `Exception` and not `Throwable`, because an `Error` at this level is not something a two-second wait will mend.

There is a second gap in the success branch. Establishing can take a while, since it includes domain resolution, and the service may be stopped in the meantime. Today the new descriptor is stored in `service.tunPfd` and given an output stream regardless, and only then does the next pass notice the stop and break. If the stop path has already done its cleanup, probably nothing closes that descriptor. More attempts mean more chances to hit this, so I check for a stop right after a non-null result, close the new descriptor and leave without storing it.

That check narrows the window but does not close it entirely, because a stop could still land between the check and the assignment. Removing the last sliver would need the stop path to share a lock with this code, which goes beyond this loop. The slow part of the rebuild lies before the check, so that is where nearly all of the exposure is.

During the extra waits the old interface is already gone and `tunPfd` is null. Repeating the teardown on a later attempt is harmless, as the close on `tunPfd` is a safe call. I also consider bringing up the new interface before closing the old one, to shorten the outage, but that alters the order of a handover that works and deserves its own decision. Reloading the rules on every attempt stays deliberate: a retry should use fresh addresses, not ones resolved while the network was in trouble. The comments that say a null result ends the loop, and the overview at the top, need to describe the retry.

Tests should use virtual time and a fake service. They should pin that null followed by a descriptor keeps the loop alive after waits of 1000 and 2000 ms, that three nulls end it and still reach the restart scheduling, and that a thrown `IOException` behaves like a null. They should also cover cancellation propagating out of `run()` without another attempt, consent lost between attempts clearing desired-active and ending the loop, and a stop during establishment leaving the new descriptor closed and `tunPfd` unset.

@@ -2,13 +2,15 @@
  * Reads IP packets from the service's TUN descriptor and routes them: IPv6 UDP to port 53 and all
  * IPv4 UDP go to the DNS relay, IPv4 TCP goes to the multiplexer, other IPv6 goes to the service's
  * fast-fail handler, and other protocols are dropped. When the read stream ends or fails while the
- * service should stay active, the interface is closed and re-established. Leaving the loop stops
- * the service and may schedule a restart.
+ * service should stay active, the interface is closed and re-established; a failed attempt is
+ * retried under the same limited backoff. Leaving the loop stops the service and may schedule a
+ * restart.
  */
 package relay
 
 import android.net.VpnService
 import com.ixrenor.mce.proxy.MceVpnService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -20,9 +22,12 @@
     private val relay: DnsProxy,
     private val tcp: TunTcpMultiplexer
 ) {
+    /** Rebuild budget used so far; shared by broken read streams and failed rebuilds. */
+    private var rebuildAttempt = 0
+
     suspend fun run() {
         val buf = ByteArray(32767)
-        var rebuildAttempt = 0
+        rebuildAttempt = 0
         var needsRebuild = false
         while (true) {
             if (needsRebuild) {
@@ -35,17 +40,30 @@
                 }
                 try { service.tunPfd?.close() } catch (ignored: Exception) {}
                 service.tunPfd = null
-                // Rules are reloaded from storage and resolved again before the interface is
-                // re-established; a null result ends the loop.
-                val rebuilt = service.establishTunInterface(
-                    relay, relay.resolveDomains(RelayRules.loadRules(service.applicationContext, refresh = true)))
+                // Rules are reloaded from storage and resolved again on every attempt. A null
+                // result or an exception is a failed attempt and is retried after the next backoff.
+                val rebuilt = try {
+                    service.establishTunInterface(
+                        relay, relay.resolveDomains(RelayRules.loadRules(service.applicationContext, refresh = true)))
+                } catch (ce: CancellationException) {
+                    throw ce
+                } catch (ex: Exception) {
+                    android.util.Log.w("MceVpnService", "TUN rebuild failed: ${ex.message}")
+                    null
+                }
                 if (rebuilt != null) {
+                    // A stop that arrived during the rebuild must not leave the new interface open.
+                    if (!service.running || service.explicitStopRequested) {
+                        try { rebuilt.close() } catch (ignored: Exception) {}
+                        break
+                    }
                     service.tunPfd = rebuilt
                     synchronized(service.tunWriteLock) { service.tunOutput = FileOutputStream(rebuilt.fileDescriptor) }
                     needsRebuild = false
                     continue
                 }
-                break
+                if (!awaitNextRebuild()) break
+                continue
             }
             if (!service.running || service.explicitStopRequested) break
             val pfd = service.tunPfd ?: break
@@ -93,20 +111,7 @@
             }
             if (loopError != null && service.running && !service.explicitStopRequested)
                 android.util.Log.w("MceVpnService", "TUN read stream exception: ${loopError.message}")
-            if (!service.running || service.explicitStopRequested) break
-            if (!MceVpnService.isDesiredActive(service.applicationContext)) break
-            // A non-null prepare result means VPN consent was lost, so desired-active is cleared
-            // to prevent later restarts.
-            if (VpnService.prepare(service) != null) {
-                android.util.Log.w("MceVpnService", "VPN permission no longer prepared, stopping")
-                MceVpnService.setDesiredActive(service.applicationContext, false)
-                break
-            }
-            rebuildAttempt++
-            if (rebuildAttempt > 3) { android.util.Log.e("MceVpnService", "Exceeded max TUN rebuild attempts"); break }
-            // Backoff is 1 s, then 2 s, then 3 s; a fourth failure with no packet read in between
-            // stops the loop.
-            delay(rebuildAttempt * 1000L)
+            if (!awaitNextRebuild()) break
             needsRebuild = true
         }
         if (service.running && !service.explicitStopRequested) {
@@ -118,4 +123,29 @@
             service.stopSelf()
         }
     }
+
+    /**
+     * Checks that another rebuild is still wanted, permitted and within the limit, then waits out
+     * its backoff. Returns false when the loop should end instead.
+     */
+    private suspend fun awaitNextRebuild(): Boolean {
+        if (!service.running || service.explicitStopRequested) return false
+        if (!MceVpnService.isDesiredActive(service.applicationContext)) return false
+        // A non-null prepare result means VPN consent was lost, so desired-active is cleared
+        // to prevent later restarts.
+        if (VpnService.prepare(service) != null) {
+            android.util.Log.w("MceVpnService", "VPN permission no longer prepared, stopping")
+            MceVpnService.setDesiredActive(service.applicationContext, false)
+            return false
+        }
+        rebuildAttempt++
+        if (rebuildAttempt > 3) {
+            android.util.Log.e("MceVpnService", "Exceeded max TUN rebuild attempts")
+            return false
+        }
+        // Backoff is 1 s, then 2 s, then 3 s; a fourth failure with no packet read in between
+        // stops the loop.
+        delay(rebuildAttempt * 1000L)
+        return true
+    }
 }
